When the first page of news content contains the same entry twice, the list shows it twice. The extra row then disappears as soon as another page is loaded, so the list shifts under the reader. Assigning content to the adapter's data should give rows without repeats, just as loading more does. The data property must still return exactly what was assigned, and paging should otherwise work as before.

The adapter builds rows in two places, and they disagree about repeats. The data setter expands each item with toViewTypes into a fresh list and hands it straight to updateDataSet. setMoreData expands its items on top of the rows in items, then passes everything through DuplicatedNewsUtil.removeDuplicates first. A repeat inside the first page is therefore displayed, and it is only cleaned up when a second page arrives, because that pass covers old and new rows together.

Suppose each entry expands to one row and the utility treats the two A rows as the same. Assigning A, B, A currently gives three rows: A, B, A. Calling setMoreData with C and removeInfoCards set to true then gives A, B, C, so the total stays at three while an already displayed row vanishes. With the new code the assignment gives A, B at once, and the later call gives A, B, C by a pure append. An empty assignment still expands to no rows and clears the list.

The smallest fix would be to wrap the setter's last argument in removeDuplicates. I prefer one private function, rebuildRows, that takes the starting rows and the content, expands, removes duplicates and updates. The setter starts it from an empty list and setMoreData from the kept rows, so the two paths cannot drift apart again. The function copies its starting rows into a mutable list, which keeps items untouched, as setMoreData already promises. I also considered filtering the raw content before storing it, but that would change what the data getter returns, and the existing utility works on rows, not on content items.

I keep duplicate removal after the whole expansion, not after each item. toViewTypes receives the rows built so far, so removing repeats midway could change how later items in the same page expand. One consequence remains: after a first page with a repeat, the next page is expanded against a shorter list, so an expansion that depends on preceding rows may differ from today. That is right, since it now matches what is on screen. Info cards need a check. NewsList calls setMoreData with removeInfoCards true, so they are normally filtered out before the utility runs, whereas an info card in assigned data will now pass through it. The utility probably leaves such rows alone, because setMoreData can already give it info cards when the flag is false, but I want to confirm that.

Tests should pin down that assigning A, B, A yields one A row and one B row, and that data still returns all three items. Appending C afterwards should leave A, B, C. A repeat across pages should still be dropped, info cards should still go or stay according to the flag, and an info card in assigned data should survive. The file's header comment credits only setMoreData with removing duplicates, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Turns lists of BaseListViewContent into ViewType rows and maps each content type to the delegate
  * adapter that renders it. Content reaches the rows in one of three ways: the data setter replaces
- * everything, setMoreData appends and removes duplicates, and removeInfoCard drops the rows of one
- * type. Each of these ends in a call to updateDataSet.
+ * everything, setMoreData appends, and removeInfoCard drops the rows of one type. The first two
+ * also remove duplicates. Each of these ends in a call to updateDataSet.
  */
 package perform.goal.android.ui.main.news
 
@@ -40,14 +40,8 @@
     var data: List<BaseListViewContent> = emptyList()
         set(value) {
             field = value
-            val viewItems: MutableList<ViewType> = mutableListOf()
-            // Each item's toViewTypes is given the rows built so far, so an item's expansion can
-            // depend on the items before it.
-            value.forEach { item ->
-                viewItems += item.toViewTypes(viewItems)
-            }
-            // The whole list is replaced, and unlike setMoreData no de-duplication runs here.
-            updateDataSet(viewItems)
+            // The whole list is replaced, so the rows are built up from none.
+            rebuildRows(emptyList(), value)
         }
 
     /**
@@ -68,19 +62,28 @@
      * include appended pages.
      */
     fun setMoreData(extraItemList: List<BaseListViewContent>, removeInfoCards: Boolean) {
-        // Because this is a var of read-only List, each += builds a new list, and items itself is
-        // never mutated.
-        var viewItems: List<ViewType> = when {
+        val keptRows: List<ViewType> = when {
             removeInfoCards -> items.filterNot { it is InfoCardSupport.InfoCardContent }
             else -> items
         }
 
-        extraItemList.forEach {
-            viewItems += it.toViewTypes(viewItems)
+        rebuildRows(keptRows, extraItemList)
+    }
+
+    /**
+     * Expands content after startingRows and shows the result without duplicates. startingRows is
+     * copied, so the list passed in is never mutated.
+     */
+    private fun rebuildRows(startingRows: List<ViewType>, content: List<BaseListViewContent>) {
+        val viewItems: MutableList<ViewType> = startingRows.toMutableList()
+        // Each item's toViewTypes is given the rows built so far, so an item's expansion can
+        // depend on the items before it.
+        content.forEach { item ->
+            viewItems += item.toViewTypes(viewItems)
         }
 
-        // De-duplication runs over the old and new rows together, so an entry repeated across
-        // pages can be dropped.
+        // De-duplication runs over the starting and new rows together, so an entry repeated within
+        // a page or across pages can be dropped.
         updateDataSet(DuplicatedNewsUtil.removeDuplicates(viewItems))
     }
 
